When a user backs out of an `alert` or `confirm` dialog with the back button or an outside touch, the page gets neither a success nor a failure callback, so a script waiting for the answer waits forever. Pages should be able to choose what cancelling does through an optional `onCancel` key in the JSON of both calls. `"Report"` sends the failure callback with the original JSON, and `"Block"` makes the dialog impossible to cancel, so that a button must be pressed. Payloads without the key, or with an unrecognised string there, must behave as they do today.

Both dialogs have the same hole. `alert` sets `setCancelable(true)` and has only a positive button, and its own comment says that cancelling with back or an outside touch closes the dialog without calling `succeed` or `sendCallbackFailure`. `confirm` never calls `setCancelable`, but an `AlertDialog.Builder` is cancelable by default, so the same gesture works there, and its comment also says that cancelling calls neither callback.

For a page this is an awkward result. A script that wraps the bridge call in a promise probably settles it from the success or failure callback, and a cancelled dialog produces neither. The page cannot detect that the dialog has closed, so it can stay stuck in a waiting state after a perfectly ordinary back press.

The simplest cure would be to call `sendCallbackFailure` on every cancel. I do not want that as the default, because pages already in use may rely on the silence, and a failure callback they have never received before could trigger an error path. The choice therefore belongs in the payload, and a payload that says nothing about it has to keep today's result.

A plain boolean for cancelability would cover only half of the need. Some pages want the user to be able to back out and only need to hear about it, while others need a definite button press. These are two different wishes, so I prefer one optional key with two named values, `Report` and `Block`. An enum with `@SerializedName` on its constants expresses this directly. Gson turns an unknown string for such an enum into null, so a misspelt value ends up with the same behaviour as a missing key.

The key is called `onCancel` in JSON and becomes a nullable `cancelPolicy` property on both `Alert` and `Confirm`. I put it last in each constructor with a default of null, so any Kotlin code that builds these classes with the present arguments still compiles. Gson does not need that default: neither class has a no-argument constructor, because `message` is required, so Gson creates the object without running the constructor and leaves an absent field null.

Both dialogs need the same mapping from policy to builder call, so one private extension on `AlertDialog.Builder` can hold it and sit in each builder chain. For `REPORT` it sets an `OnCancelListener` that calls `sendCallbackFailure(result)`, for `BLOCK` it calls `setCancelable(false)`, and for null it returns the builder untouched. In `alert` it has to come after the existing `setCancelable(true)`, since the later call wins. I keep that existing line, because it states the default.

The main risk with `Report` is answering twice. Android calls the cancel listener only when a dialog is cancelled, not when it is dismissed. A button press dismisses the dialog, and the explicit `dialog.dismiss()` in the positive handler of `alert` is a dismissal too, so pressing a button gives only the button's own callback. I use the cancel listener rather than a dismiss listener for exactly this reason, as a dismiss listener would also run after each button press.

Take `{"message":"Saved","onCancel":"Report"}` passed to `alert`. Under the present lines the `onCancel` key is ignored, and a back press closes the dialog with no callback. With the new key the same back press calls `sendCallbackFailure` with that exact string. If the value is `"Block"`, the back press and the outside touch do nothing, and the page hears `succeed` once the positive button is pressed. With `{"message":"Saved"}` alone, a back press closes the dialog silently, as it does now.

Some limits are worth accepting. In `confirm`, a reported cancel and a press on the negative button both reach the page as a failure with the same JSON, so the page cannot tell them apart. That seems right for a yes-or-no question, and a third kind of callback would reach beyond this bridge. The early return for a missing or finishing activity also stays silent, because no dialog is shown and there is nothing to cancel. A value of the wrong JSON type, such as `true`, does not parse as an enum, so it is probably handled like any other malformed payload.

Tests should cover both dialogs with each of the two values, with no key and with an unknown string. For `Report`, cancelling should give exactly one failure carrying the original string, and a button press should give only that button's callback. For `Block`, back should leave the dialog showing. The cases with no key and with an unknown string should show that cancelling still calls nothing. The two comments that describe cancelling as always silent also have to change, since that becomes only the default.

@@ -5,7 +5,8 @@
  * rejects input that fails to parse or has no message. Dialog and toast work is launched in the
  * coroutineScope from CoroutineScopeOwner, while loading and snackbar requests go out as UiIntent
  * values through uiIntentCallback. Alert and confirm report the user's choice back through succeed
- * and sendCallbackFailure, passing the original JSON string.
+ * and sendCallbackFailure, passing the original JSON string. The optional onCancel key in their
+ * payloads decides what happens when the user cancels the dialog instead of pressing a button.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
@@ -99,10 +100,12 @@
             // the page gets neither success nor failure.
             if (activity == null || activity.isFinishing) return@launch
 
-            // Only a positive button exists. Cancelling with back or an outside touch closes the
-            // dialog without calling succeed or sendCallbackFailure.
+            // Only a positive button exists. By default, cancelling with back or an outside touch
+            // closes the dialog without calling succeed or sendCallbackFailure. The page can
+            // change that with onCancel, so the policy is applied after setCancelable(true).
             AlertDialog.Builder(context)
                 .setCancelable(true)
+                .applyCancelPolicy(alert.cancelPolicy, result)
                 .setMessage(alert.message)
                 .setPositiveButton(context.getString(R.string.dialog_positive)) { dialog, _ ->
                     succeed(result)
@@ -139,8 +142,10 @@
 
             // The title is dropped when it is null or blank, and missing button texts fall back to
             // string resources. Positive calls succeed and negative calls sendCallbackFailure,
-            // both with the original JSON, while cancelling calls neither.
+            // both with the original JSON. Cancelling calls neither unless the page asks for a
+            // report with onCancel.
             AlertDialog.Builder(dialogContext)
+                .applyCancelPolicy(confirm.cancelPolicy, result)
                 .setTitle(confirm.title.takeUnless { it.isNullOrBlank() })
                 .setMessage(confirm.message)
                 .setPositiveButton(
@@ -277,12 +282,29 @@
         @SerializedName("title") val title: String?,
         @SerializedName("message") val message: String,
         @SerializedName("cancelButtonText") val negativeButtonText: String?,
-        @SerializedName("confirmButtonText") val positiveButtonText: String?
+        @SerializedName("confirmButtonText") val positiveButtonText: String?,
+        @SerializedName("onCancel") val cancelPolicy: CancelPolicy? = null
     )
 
     data class Alert(
-        @SerializedName("message") val message: String
+        @SerializedName("message") val message: String,
+        @SerializedName("onCancel") val cancelPolicy: CancelPolicy? = null
     )
+
+    /**
+     * What an alert or confirm dialog does when the user tries to leave it with back or an outside
+     * touch. Gson yields null for a missing key or an unknown string, and null means that the
+     * dialog closes without any callback.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and the page receives the failure callback. */
+        @SerializedName("Report")
+        REPORT,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        @SerializedName("Block")
+        BLOCK
+    }
 
     /**
      * Also holds the resolved title and message after defaults are applied in
@@ -313,6 +335,19 @@
         )
     }
 
+    /**
+     * The cancel listener runs only when the dialog is cancelled, not when a button dismisses it,
+     * so the page never receives two callbacks for one dialog.
+     */
+    private fun AlertDialog.Builder.applyCancelPolicy(
+        policy: CancelPolicy?,
+        result: String
+    ): AlertDialog.Builder = when (policy) {
+        CancelPolicy.REPORT -> setOnCancelListener { sendCallbackFailure(result) }
+        CancelPolicy.BLOCK -> setCancelable(false)
+        null -> this
+    }
+
     private fun showNetworkErrorIfOffline() {
         // Vibrates only when both zen mode and silent mode are off.
         if (!context.isZenModeOn() && !context.isSilentMode()) {
